When a ButterKnife binding fails in every layout its owner names, the layout-binding test reports only the error from the last layout it tried. The errors from earlier layouts are dropped, and those are often the ones that matter. An exception without a message shows up as the bare word "null". A name matched by R.layout. that has no layout resource fails with a resource-id error instead of naming the layout. The failure report should list every tried layout's reason under its binding, name the exception type, and say plainly when a layout name does not exist.

The test walks the main sources for generated `_ViewBinding` files. For each one it collects the layout names the owner's source mentions through `R.layout.`, and tries them in the order they first appear. Per layout it builds a fresh activity, looks up the id with `getIdentifier`, inflates the layout, and runs the binding constructor on an allocated target. The first layout that binds ends the loop. Otherwise the catch block overwrites a single `error` string, so after the loop that string holds only the last layout's outcome. The failure line is the binding's simple name, an arrow, and that one string.

The cost shows for any owner that names more than one layout. Take an activity whose source mentions `activity_main` and later `dialog_about`. Suppose its binding fails on `activity_main` because one view is missing. Then `dialog_about` inflates but holds none of the bound views. Today the report reads `MainActivity_ViewBinding -> dialog_about: ` followed by the missing-view message from the dialog. The failure that tells someone what to fix is the one in `activity_main`, and it is gone. They have to rerun with a debugger or edit the test to see it.

The message itself is the second weak spot. The catch unwraps the `InvocationTargetException` and prints `cause.getMessage()`. A `NullPointerException` from inside a binding often has no message, so the line ends in `: null`. Nothing says what kind of failure it was. Even when a message exists, the exception type would tell a failed cast apart from a missing view at a glance.

The third gap sits before inflation. The `LAYOUT` pattern matches anywhere in the raw source text, as its own comment says, so a stale name in a comment or a layout that has since been renamed still gets tried. `getIdentifier` answers 0 for a name with no resource. The code then passes 0 to `inflate`, and the resulting error speaks of a resource id rather than the layout name the source wrote. The layout name is prefixed to the line, but the reason reads like a resources problem rather than "this name does not exist".

All three are the same weakness: the failure report throws away or blurs information the test already has at hand. So I treat them as one feature, a fuller per-binding failure report. I leave the pass and fail rule untouched: a binding still passes on the first layout that binds, and still fails only when none does. Nothing about which bindings are checked or which layouts are tried changes.

Instead of the `error` string I keep a `List<String> errors`, one entry per tried layout that did not bind, in the order tried. When the owner's source names no layout the list stays empty. That case keeps today's wording, `-> no layout`, so the no-layout report is unchanged. When the list is non-empty, the binding's line says how many layouts were tried. Each layout's reason follows on its own indented line beneath it.

For the example above, the new report becomes `MainActivity_ViewBinding -> 2 layout(s) tried`. Under it come an indented `activity_main: ` line with the exception type and the missing-view message, then an indented `dialog_about: ` line with its own. A binding whose only layout raises a message-less NPE now reads `...: NullPointerException` rather than `...: null`.

Formatting the reason moves into a small private helper beside `allocate`. It keeps the existing unwrapping: the cause when there is one, the exception itself otherwise. It leads with the cause's simple class name and appends `: ` and the message only when the message is not null. I considered keeping `getMessage()` alone and substituting the class name only for null messages. But that makes the two shapes inconsistent, and a cast failure and a missing view are easier to sort when the type always leads. The long comment about `InvocationTargetException` that sits in the catch block moves onto the helper, since that is where the unwrapping now lives. The catch block shrinks to one `errors.add` call.

For the missing resource, I check `id == 0` right after `getIdentifier`. In that case I record `layout: no layout resource of that name` and `continue` to the next layout. The activity built for that iteration is simply unused, the same as when inflation throws. A name that does not exist is not a reason to stop trying the owner's other layouts. Skipping it matches how a failed inflation is treated now. I keep the check inside the loop rather than filtering in `layouts()`. Filtering there would need a context and would make a stale name silently vanish from the report. The aim here is the opposite.

Because failures now span several lines, the closing assertion message can no longer be read by counting lines. I add the number of failing bindings to it, next to the total already printed: `N bindings, M failing:`. That changes the assertion's text but not its condition. The test still fails exactly when `failures` is non-empty, so no check is loosened. The header comment says "its last error is kept", which would become false. I rewrite it to describe per-layout errors in order and the distinct report for absent layout names. The comment above the old `error` variable goes with it.

Some edge cases. An owner that names the same layout twice still tries it once, because `layouts()` returns a `LinkedHashSet`, so the list has no duplicate entries. If every layout is absent, the binding fails with one "no layout resource" line per name. Today it fails with inflation errors, so pass and fail is identical and only the wording improves. The public-constructor lookup and the class loading stay outside the per-layout loop, so a binding without the expected signature still fails the whole test as the comment there says. The joined layout lines use a four-space indent, so they stand apart from binding lines in the assertion output.

This is a test of the app's own bindings rather than a unit under test, so the check that matters is that it still passes on a healthy tree and reports better on a broken one. Suppose someone temporarily removes a bound view from a layout that is not the last one its owner names. The failure output should then show that layout's line with the binding's exception type. If someone adds `R.layout.missing_name` to a comment in an owner whose other layouts all fail, the output should include `missing_name: no layout resource of that name` rather than a resource-id message. A binding that succeeds on any layout must still produce no output at all.

@@ -3,8 +3,10 @@
  * class, and for each layout its owner's source names, inflates that layout in a fresh Robolectric
  * activity and runs the binding constructor on it. The target is made without running any
  * constructor, so only the binding's view lookups and casts are exercised. A binding passes on the
- * first layout that binds; otherwise its last error is kept, and one assertion at the end reports
- * every failure together.
+ * first layout that binds; otherwise the error from each layout it tried is kept, in the order
+ * tried, and one assertion at the end reports every failure together, one line per layout under
+ * the binding's name. A layout named in the source but absent from the resources is reported as
+ * such rather than as a failed inflation.
  */
 package com.zallelin.jclifexd;
 
@@ -67,6 +69,20 @@
         return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
     }
 
+    /**
+     * Describes why a layout did not bind. Reflective construction wraps the binding's own
+     * exception, such as a missing view or a failed cast, in InvocationTargetException, so the
+     * cause is described when there is one. The exception's simple class name leads, since a
+     * message alone can be null, as it often is for a NullPointerException, or can read alike for
+     * different failures.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
     /** The layouts the binding's target class, or for a view holder its adapter, names. */
     private static Set<String> layouts(Path binding) throws IOException {
         // For a view holder's binding such as Adapter$Holder_ViewBinding.java the name keeps its $
@@ -99,14 +115,21 @@
             // ButterKnife's binding constructor takes the target and the source view; a binding
             // without this public signature throws here and fails the whole test.
             Constructor<?> constructor = bindingClass.getConstructor(targetClass, View.class);
-            // Stays "no layout" only when the owner's source names no layout; otherwise it ends as
-            // the last tried layout's error.
-            String error = "no layout";
+            // One entry per tried layout that did not bind, in the order tried; stays empty only
+            // when the owner's source names no layout.
+            List<String> errors = new ArrayList<>();
             boolean bound = false;
             for (String layout : layouts(binding)) {
                 // A new activity's inflater each time, so that <fragment> tags inflate too.
                 AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
                 int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+                if (id == 0) {
+                    // getIdentifier answers 0 for a name with no resource, such as a renamed layout
+                    // or a match inside a comment; inflating id 0 would only report a resource id,
+                    // so the name is reported instead and the next layout is tried.
+                    errors.add(layout + ": no layout resource of that name");
+                    continue;
+                }
                 ViewGroup parent = new FrameLayout(context);
                 try {
                     View view = context.getLayoutInflater().inflate(id, parent, false);
@@ -114,17 +137,22 @@
                     bound = true;
                     break;
                 } catch (Exception e) {
-                    // Reflective construction wraps the binding's own exception, such as a missing
-                    // view or a failed cast, in InvocationTargetException, so the cause carries
-                    // the useful message.
-                    Throwable cause = e.getCause() != null ? e.getCause() : e;
-                    error = layout + ": " + cause.getMessage();
+                    errors.add(layout + ": " + describe(e));
                 }
             }
             if (!bound) {
-                failures.add(bindingClass.getSimpleName() + " -> " + error);
+                // The binding's own line, then each tried layout's error indented beneath it, so a
+                // binding that fails in every layout shows why each one did not fit.
+                if (errors.isEmpty()) {
+                    failures.add(bindingClass.getSimpleName() + " -> no layout");
+                } else {
+                    failures.add(bindingClass.getSimpleName() + " -> " + errors.size() + " layout(s) tried\n    "
+                            + String.join("\n    ", errors));
+                }
             }
         }
-        assertTrue(bindings.size() + " bindings, failing:\n" + String.join("\n", failures), failures.isEmpty());
+        // Failures span several lines each, so their number is stated rather than left to counting.
+        assertTrue(bindings.size() + " bindings, " + failures.size() + " failing:\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
